A download that stops early is accepted as a success whenever no MD5 value is supplied. The copy loop ends as soon as the stream reports end of data, and nothing compares the bytes received with the announced Content-Length, so a truncated artifact can be handed on as if it were complete. Separately, when a download fails for any reason after writing has begun, the partial or unverified file stays at the target path. Downloads that fall short of, or overrun, the announced length should fail with the existing "Download failed" message. When a truncated download also has an expected MD5, that message now replaces the checksum-mismatch exception. Any failure after the target file is created should remove that file.

Today downloadFile opens the connection, rejects non-200 responses and responses whose Content-Length is not positive, then recreates the target file and copies the body in 1024-byte chunks until read returns -1. The only check on the result is isFileCheckSumNotMatched, and that check is skipped entirely when md5ReceivedFromSAM is null or blank. The test calls downloadFile with a null checksum, so that path is in normal use.

The weak point is the end of the loop. A read returning -1 only means the stream has ended, not that the whole body arrived. When the peer closes the connection partway through a fixed-length body, the connection's input stream can probably just report end of data instead of throwing, so the loop finishes quietly. totalBytesRead holds the real count and totalFileSize holds the announced length, but the two are never compared. The progress callback simply stops below 100 and the method logs "finished downloading deployment artifact".

Here is a concrete case. The Content-Length is 2048000, the connection drops after 1024000 bytes, and md5ReceivedFromSAM is null. Under the present lines the last callback value is 50, no exception is thrown, and a half-sized file sits at filePath. With a checksum supplied, the same truncation surfaces only as CheckSumMisMatchException after the whole partial file has been hashed, and the corrupt file is still left in place. The second weakness is that every failure path after Files.createFile leaves whatever was written on disk, including a fully written file that failed checksum verification.

I will put the length comparison right after both streams close and before the checksum step. When totalBytesRead differs from the announced length, I throw an IOException whose message gives both numbers. I choose IOException on purpose. The existing IOException handler already turns it into a RuntimeException with the user-facing "Download failed. Your internet connection may be poor..." text, which is the right thing to tell someone whose connection dropped. The specific byte counts stay in the cause for the log. I do not reuse CheckSumMisMatchException. Its text talks about an incomplete download, but it is meant to mark a digest mismatch, and callers may treat it differently.

Placing the comparison first changes one visible outcome. A truncated download that also has an expected MD5 now fails with the wrapped "Download failed" RuntimeException instead of CheckSumMisMatchException. I think that is correct, because the real cause is the short read, and it saves hashing a file already known to be wrong. The task has to say this so that nobody relying on the old exception type for truncation is surprised. A download that is complete but has the wrong MD5 still raises CheckSumMisMatchException unwrapped, as the test expects.

To compare exactly, totalBytesRead becomes a long instead of a double, and the check casts totalFileSize back to long. totalFileSize came from getContentLengthLong, and realistic sizes are far below 2^53, so that round trip is exact. The percentage expression still divides by the double totalFileSize, so a long times 100 over a double keeps the floating-point result the existing comment describes. The callback values stay the same for any given input. The != test also rejects a body longer than announced, which would otherwise have pushed the progress value past 100.

For cleanup, a boolean fileCreated is declared before the try and set right after Files.createFile. Each of the three catch handlers deletes the file when that flag is set and then throws exactly as it does now. The flag matters because a non-200 response or a zero Content-Length fails before the old file is removed. Deleting in those cases would discard a file the current code leaves alone, and the task asks for no such change. The deletion goes into a small private helper that calls Files.deleteIfExists and only logs a warning if that fails. If the cleanup threw, it would hide the original error, and the caller cares about why the download failed. The RuntimeException that isFileCheckSumNotMatched can throw goes through the generic handler, so an unverifiable file is removed as well.

I considered checking the count inside the loop instead, but only the total at the end tells a short body apart from a complete one. I also considered verifying against the stored file size after the fact. totalBytesRead already holds the same number without another filesystem call. Closing the connection or relaxing the case of the MD5 comparison are separate concerns, and I leave them alone.

Under the new lines, the earlier example gives a RuntimeException with the "Download failed" message. Its cause reads "Download ended after 1024000 of 2048000 expected bytes", prefixed by LOG_TAG, and nothing remains at filePath. A complete 2048000-byte body with a null checksum behaves exactly as today: callbacks end at 100, the file stays, and the finish message is logged. A complete body with a wrong checksum still throws CheckSumMisMatchException, but filePath no longer exists afterwards.

A test should serve a body shorter than its Content-Length. It should assert that downloadFile throws a RuntimeException rather than CheckSumMisMatchException, both with a null checksum and with a valid one, and that the target file no longer exists. The existing wrong-checksum case can additionally assert that the target file has been removed. Another case should confirm that a non-200 response leaves a pre-existing file at the target path untouched. UpgradeService probably deletes its target folder before downloading, so removing the file on failure should not disturb it, but that still has to be checked.

@@ -39,9 +39,13 @@
 
     public static void downloadFile(String url, Path filePath, String md5ReceivedFromSAM, Consumer<Integer> callback) {
         logger.info(format("%s starting to download deployment artifact %s", LOG_TAG, url));
+        // Set once the target file has been created, so a failure before that point leaves any
+        // existing file alone while a failure after it removes the partial download.
+        boolean fileCreated = false;
         try {
             final int BUFFER_SIZE = 1024;
-            double totalBytesRead = 0;
+            // Counted as a whole number so it can be compared exactly with the content length.
+            long totalBytesRead = 0;
             URL downloadUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
             // The connect timeout is 30 seconds and the read timeout is 10 minutes; the read
@@ -65,6 +69,7 @@
             // Any file left at filePath is replaced by an empty one before writing starts.
             Files.deleteIfExists(filePath);
             Files.createFile(filePath);
+            fileCreated = true;
             try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile())) {
                     byte[] dataBuffer = new byte[BUFFER_SIZE];
@@ -80,20 +85,29 @@
                     }
                 }
             }
+            // The stream can end early without an error when the connection drops, so the byte
+            // count is compared with the announced length before anything else; this also catches
+            // truncation when no checksum is supplied and the verification below is skipped.
+            if(totalBytesRead != (long) totalFileSize) {
+                throw new IOException(format("%s Download ended after %d of %d expected bytes", LOG_TAG, totalBytesRead, (long) totalFileSize));
+            }
             // Verification runs after both streams are closed, so the whole body has been flushed
             // to disk.
             if(isFileCheckSumNotMatched(filePath.toFile(), md5ReceivedFromSAM)) {
                 throw new CheckSumMisMatchException(format("%s Your Download is incomplete, Kindly check your Internet connection and Retry", LOG_TAG));
             }
         } catch (IOException ie){
+            if (fileCreated) deleteIncompleteDownload(filePath);
             throw new RuntimeException(format("%s Download failed. Your internet connection may be poor. Please check your internet connection and then retry.", LOG_TAG), ie);
         }
         catch(CheckSumMisMatchException exception){
             // This handler comes before the generic Exception handler so the mismatch reaches
-            // callers unwrapped and can be told apart.
+            // callers unwrapped and can be told apart; the unverified file is removed first.
+            if (fileCreated) deleteIncompleteDownload(filePath);
             throw  exception;
         }
         catch (Exception exception){
+            if (fileCreated) deleteIncompleteDownload(filePath);
             throw new RuntimeException(format("%s Encountered error while downloading application artifact", LOG_TAG), exception);
         }
         logger.info(format("%s finished downloading deployment artifact", LOG_TAG));
@@ -123,6 +137,19 @@
             return Files.lines(path);
         } catch (IOException e) {
             throw new RuntimeException(format("%s : Encountered error while reading file in path %s", LOG_TAG, path.toString()), e);
+        }
+    }
+
+    /**
+     * Removes the file written by a failed download so that a truncated or unverified artifact is
+     * never left at the target path; a failure to delete is only logged so it does not hide the
+     * original error.
+     */
+    private static void deleteIncompleteDownload(Path filePath) {
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            logger.warning(format("%s Unable to remove incomplete download at %s", LOG_TAG, filePath.toString()));
         }
     }
 
